The language popup on the course screen lists every translation in the same style, so a user who opens it cannot tell which language is active. Show the entry for the current course language in bold, without clipping it, and keep the entries and their order unchanged.

bindLanguageView maps courseTranslations to the first value of each pair and gives those plain strings to an ArrayAdapter over R.layout.item_language_popup. Nothing in that step looks at uiModel.courseLanguage, although the model carries it, so every row looks alike. With courseLanguage "French" and the pairs ("English", "en") and ("French", "fr"), the popup shows two plain rows today. With the new lines it shows a plain "English" and a bold "French".

I put the emphasis into the label itself, as a spanned string built with the androidx.core text extensions. ArrayAdapter sets any CharSequence item as text directly, so no custom adapter is needed. Overriding getView to change the typeface would mean resetting it on recycled rows, which is easy to get wrong. A span belongs to the item, so a reused row simply takes the next item's text.

I can't tell from the mapping whether courseLanguage holds a label or a language value, and that still has to be checked against real models. The new code therefore accepts either one: "French" and "fr" both mark the same row. The comparison is exact, so "FR" would mark nothing and the popup would look as it does today. An empty translation list still gives an empty label list.

Bold text is usually wider than regular text, so the measurement has to see the same styled labels. measurePopupWidth accepts only List<String> now. I widen it to List<CharSequence>, and its ListView then lays out the bold label as the popup does. The mapping keeps one label per pair in the original order, so a lookup by row index still finds the right translation. ProgramModulesActivity and CourseActivity receive the chosen language through LanguageDelegate, which needs no change. A test should pin down a match by label, a match by value, no match, and an unchanged order of entries.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -196,8 +198,21 @@
         }
     }
 
+    /**
+     * One label per entry of courseTranslations, in the same order. The label of the current
+     * language is bold; courseLanguage may match either value of the pair.
+     */
+    private fun ModuleUiModel.Course.popupLabels(): List<CharSequence> =
+        courseTranslations.map { (label, language) ->
+            if (courseLanguage == label || courseLanguage == language) {
+                buildSpannedString { bold { append(label) } }
+            } else {
+                label
+            }
+        }
+
     private fun CourseFragmentBinding.bindLanguageView(uiModel: ModuleUiModel.Course) {
-        val languages = uiModel.courseTranslations.map { it.first }
+        val languages = uiModel.popupLabels()
         languagePopupWindow.setAdapter(
             ArrayAdapter(requireContext(), R.layout.item_language_popup, languages)
         )
@@ -232,7 +247,7 @@
      * Calling measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredWidth is the width
      * the content asks for without any limit from a parent.
      */
-    private fun measurePopupWidth(languages: List<String>): Int {
+    private fun measurePopupWidth(languages: List<CharSequence>): Int {
         val context = requireContext()
         return ListView(context).apply {
             adapter = ArrayAdapter(context, R.layout.item_language_popup, languages)
